A visit record holds a check-in time and, after checkout, a checkout time, but nothing says how long the salesman actually spent with the vendor. Anyone who wants that number has to work it out from the trimmed hh:mm display strings. That loses the seconds and goes wrong for visits that run past midnight. The visit model should report a visit's length itself, both as whole minutes and as short display text for history rows, and give a total across a set of visits. Open or malformed visits must be recognisable rather than shown as zero.

Today the record keeps `inTime` and `outTime` as plain strings. `buildVisitData` fills `inTime` from a `HH:mm:ss` formatter at check-in, and `updateVisitData` fills `outTime` from the same pattern at checkout. The derived getters only trim those strings: `getVisitInTime` and `getVisitOutTime` drop the last three characters to show `hh:mm`. No part of the model relates the two times. The list row binds in time, out time, date, vendor name, address and assignment status. A reader can see when the visit started and ended but has to do the subtraction in their head.

The gap is a real one for this class. The record is the only place that knows both times, and it already computes display values from its stored fields. The length of a visit belongs next to those display values. It should not be rebuilt in an adapter or fragment from strings that have already lost their seconds.

If a caller did the arithmetic on the trimmed values, the answer would drift. Take a check-in of "09:12:44" and a checkout of "10:38:10". The display strings are "09:12" and "10:38", which suggests 86 minutes. The real span is 38290 minus 33164 seconds, which is 5126 seconds, or 85 whole minutes. So I compute from the full stored strings.

Midnight is a second trap. The two columns hold times of day with no date. `recordedDate` carries the check-in moment, but nothing records the checkout date. A visit from "23:50:00" to "00:20:00" gives a negative difference of 1200 minus 85800 seconds. The only sensible reading is that checkout happened the next day, so I add one day of seconds whenever the difference is negative, which gives 1800 seconds, or 30 minutes. The same choice means a visit of 24 hours or more looks like a short one. Without a checkout date that cannot be avoided, and I say so in the Javadoc rather than pretend otherwise.

For parsing I considered `SimpleDateFormat` with the same `HH:mm:ss` pattern, since the file already uses it. Parsing a bare time yields a `Date` on the epoch day in the default zone, though, and turning that back into seconds of the day invites time-zone and daylight-saving surprises. Splitting on ':' and reading three integers is simpler. It checks the range of each part directly and cannot shift by an hour. `Integer.parseInt` goes through `Character.digit`, so locales whose formatter writes non-ASCII decimal digits still parse. I reject anything that does not have exactly three parts, as well as hours above 23 and minutes or seconds above 59. Anything unparsable becomes -1 inside the private helper.

The public numeric result needs a clear "unknown" value, because zero is a legitimate duration: checking in and out within the same minute gives 0. I expose a public constant `DURATION_UNKNOWN` equal to -1. Callers can compare against it instead of a magic number. It covers open visits, where `outTime` is still null, and corrupted strings. I also count seconds before cutting down to whole minutes, so the 5126-second example gives 85 and not 86.

For display I follow the pattern of `getAssignmentStatus` and `getVisitDate`. The getter resets its cached field to "" and recomputes on every call, so a stale value from a setter or a Parcel never wins. I did not copy the style of `getVisitInTime`, which keeps an old cached value when the source is missing. That would let a duration from an earlier object state linger on an open visit, and for a duration a blank is the honest display. The text format is short: 25 minutes gives "25 min", 85 gives "1 h 25 min", 120 gives "2 h", and 0 gives "0 min".

The new cached field `visitDuration` is a display value like the other four, not a column, so it gets no `@DatabaseField`. The table layout ORMLite maps and the JSON the parser sends are untouched. To keep it in line with its siblings, I carry it through the Parcel. It is read right after `assignmentStatus` in the Parcel constructor and written right after it in `writeToParcel`, so both sides stay in the same order. Parcels are not persisted, so changing their layout is safe as long as both ends change together, and they live in this one class. The field comment that said "These four" now has to say five, and `toString` gains the cached duration next to the other display fields. Its Javadoc, which says it shows cached values as the getters last left them, stays true.

A daily summary is the obvious next consumer: how long the salesman spent at vendors today. I add a static `totalVisitMinutes` that takes a list of records and adds up the known durations. It skips open visits, unparsable ones and null entries, and returns 0 for a null or empty list. For two closed visits of 30 and 45 minutes plus one open visit, it returns 75. This needs `java.util.List`, which is a new import. Keeping the sum here means the skip rule for unknown durations is defined once, next to the constant it depends on.

Nothing that callers use today changes behaviour. `updateVisitData` still stamps `outTime`, the checkout coordinates and the remarks, and returns the same object. `buildVisitData` still builds the same record. `compareTo`, the existing getters and the stored formats stay as they are. I only touch two comments there. The check-in comment in `buildVisitData` now notes that the duration logic reads the full value with seconds. The `updateVisitData` Javadoc notes that `outTime` uses the same `HH:mm:ss` form, so the duration becomes available once checkout has run. The test that checks the checkout coordinates after closing a visit keeps its expectations.

I keep everything about duration in this class. The alternative would be a formatter in the adapter or a utility next to the JSON parser. Either would have to know the stored time format, which is a detail of this model. The numeric and text forms would also drift apart. With the logic here, the binding layer can later show `getVisitDuration` the way it shows `getVisitOutTime`, and the fragment that closes visits can read the minutes without parsing strings.

A test should pin down several cases. The "09:12:44" to "10:38:10" case gives 85 minutes and "1 h 25 min". The midnight case "23:50:00" to "00:20:00" gives 30. Equal times give 0 and "0 min". An exact two hours gives "2 h". A null `outTime` gives `DURATION_UNKNOWN` and an empty string. Malformed text such as "9:5" or "24:00:00" also gives `DURATION_UNKNOWN`.

It should also check that setting a duration text and then calling the getter returns the recomputed value, not the set one. A Parcel round trip should keep the cached duration text. Finally, `totalVisitMinutes` over a mix of closed, open and null entries should return only the sum of the closed ones.

@@ -2,10 +2,11 @@
  * VisitHistoryData is one vendor visit. ORMLite stores it in "visit_histories" and Android Parcel
  * carries it between components. buildVisitData creates a new check-in record with the current
  * day, time and location, marked unsynced. updateVisitData later stamps checkout time, coordinates
- * and remarks onto that same object. The getters for visit date, in/out time and assignment status
- * are not plain reads: they recompute their cached fields from the stored inTime, outTime,
- * recordedDate and allocationStatus each time they are called. compareTo orders records by
- * descending id.
+ * and remarks onto that same object. The getters for visit date, in/out time, visit duration and
+ * assignment status are not plain reads: they recompute their cached fields from the stored inTime,
+ * outTime, recordedDate and allocationStatus each time they are called. The visit length is also
+ * available in whole minutes, and totalVisitMinutes sums it over a list of visits. compareTo orders
+ * records by descending id.
  */
 package com.alnotro.trueprocure.model;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import com.alnotro.trueprocure.constant.ApplicationConstant;
 
 @DatabaseTable(tableName = "visit_histories")
@@ -95,7 +97,7 @@
 
 
     /**
-     * These four are not columns. They are display values filled by their getters and carried only
+     * These five are not columns. They are display values filled by their getters and carried only
      * through the Parcel.
      */
     private String visitDate;
@@ -103,6 +105,18 @@
     private String visitOutTime;
 
     private String assignmentStatus;
+
+    private String visitDuration;
+
+    /**
+     * Returned by getVisitDurationMinutes when inTime or outTime is missing or not in HH:mm:ss
+     * form, for example while the visit is still open.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public VisitHistoryData() {
     }
@@ -158,6 +172,7 @@
         visitInTime = in.readString();
         visitOutTime = in.readString();
         assignmentStatus = in.readString();
+        visitDuration = in.readString();
     }
 
     /**
@@ -235,6 +250,7 @@
         dest.writeString(visitInTime);
         dest.writeString(visitOutTime);
         dest.writeString(assignmentStatus);
+        dest.writeString(visitDuration);
     }
 
 
@@ -453,6 +469,54 @@
 
     public void setVisitOutTime(String visitOutTime) {
         this.visitOutTime = visitOutTime;
+    }
+
+    /**
+     * Length of the visit in whole minutes, from inTime to outTime. Both are HH:mm:ss times of day
+     * without a date, so an outTime earlier than inTime is read as a checkout after midnight on the
+     * next day: "23:50:00" to "00:20:00" gives 30. A visit of 24 hours or more cannot be told apart
+     * from a shorter one. Seconds are counted before the result is cut down to whole minutes, so
+     * "09:12:44" to "10:38:10" gives 85. Returns DURATION_UNKNOWN while the visit is still open or
+     * when either time cannot be parsed.
+     */
+    public int getVisitDurationMinutes() {
+        int inSeconds = parseSecondsOfDay(inTime);
+        int outSeconds = parseSecondsOfDay(outTime);
+        if (inSeconds < 0 || outSeconds < 0) {
+            return DURATION_UNKNOWN;
+        }
+        int elapsed = outSeconds - inSeconds;
+        if (elapsed < 0) {
+            elapsed += SECONDS_PER_DAY;
+        }
+        return elapsed / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Always recomputes from getVisitDurationMinutes and overwrites anything set through
+     * setVisitDuration. 25 minutes gives "25 min", 85 gives "1 h 25 min" and 120 gives "2 h".
+     * When the duration is unknown the result is "".
+     */
+    public String getVisitDuration() {
+        visitDuration = "";
+        int minutes = getVisitDurationMinutes();
+        if (minutes == DURATION_UNKNOWN) {
+            return visitDuration;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            visitDuration = rest + " min";
+        } else if (rest == 0) {
+            visitDuration = hours + " h";
+        } else {
+            visitDuration = hours + " h " + rest + " min";
+        }
+        return visitDuration;
+    }
+
+    public void setVisitDuration(String visitDuration) {
+        this.visitDuration = visitDuration;
     }
 
     /**
@@ -511,6 +575,7 @@
                 ", visitDate='" + visitDate + '\'' +
                 ", visitInTime='" + visitInTime + '\'' +
                 ", visitOutTime='" + visitOutTime + '\'' +
+                ", visitDuration='" + visitDuration + '\'' +
                 ", assignmentStatus='" + assignmentStatus + '\'' +
                 '}';
     }
@@ -540,7 +605,7 @@
         data.setVendorAddress(vendor.getVendorAddress());
         data.setSyncStatus(ApplicationConstant.UNSYNCED_STATUS);
         // Stores the check-in time with seconds, for example "09:12:44". getVisitInTime later
-        // trims it to "09:12".
+        // trims it to "09:12", while getVisitDurationMinutes reads the full value.
         data.setInTime(timeFormat.format(Calendar.getInstance().getTime()));
         data.setUserId(userId);
         // Only 1 and 2 are mapped. For any other value visitType and visitReason stay null and
@@ -563,7 +628,8 @@
 
     /**
      * Changes the passed record in place and returns that same object. syncStatus, inTime and the
-     * check-in fields are left as they were.
+     * check-in fields are left as they were. outTime is written in the same HH:mm:ss form as
+     * inTime, so the visit duration can be computed once this has run.
      */
     @SuppressLint("SimpleDateFormat")
     public VisitHistoryData updateVisitData(VisitHistoryData data, Double latitude
@@ -576,4 +642,53 @@
 
         return data;
     }
+
+    /**
+     * Adds up getVisitDurationMinutes over the given visits, for example all visits of one day.
+     * Open visits, visits with unparsable times and null entries are skipped, so two closed visits
+     * of 30 and 45 minutes plus one open visit give 75. A null or empty list gives 0.
+     */
+    public static int totalVisitMinutes(List<VisitHistoryData> visits) {
+        int total = 0;
+        if (visits == null) {
+            return total;
+        }
+        for (VisitHistoryData visit : visits) {
+            if (visit == null) {
+                continue;
+            }
+            int minutes = visit.getVisitDurationMinutes();
+            if (minutes != DURATION_UNKNOWN) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns an HH:mm:ss time of day, as written by buildVisitData and updateVisitData, into
+     * seconds since midnight. Returns -1 for null, empty or malformed text and for values out of
+     * range, such as "24:00:00" or "10:60:00".
+     */
+    private static int parseSecondsOfDay(String time) {
+        if (time == null || time.isEmpty()) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
